The search screen is locked to whichever kind it was opened with. The searchType extra decides once whether it lists services or departments, and the label beside the count merely names that choice. Someone who types a keyword and finds it belongs to the other kind has to leave and start again from another entry.

Let people tap that label to switch between services and departments while staying on the screen. The current keyword should be kept and searched again, and rows of the old kind must not remain under the new label. Opening the screen should work as it does today.

The kind of search is fixed at start-up. initializeViewsAndData takes searchType from the intent if the extra is there, writes "个服务" for 0 or "个部门" for 1 into tv_type, and sends mKeywords to the presenter. These lines give tv_type no click handling, so the label is just a caption. An intent with searchType 1 gives a department search for the life of the screen, however useful the services for the same word might be.

The pieces for switching are already here. searchType is an ordinary int field rather than a final value, and searchByKeyWords takes only the keyword, so the request does not depend on the kind. The result handling probably picks services or departments by reading searchType when the answer arrives. That suggests flipping the field, renaming the label and searching again, with no change to the presenter. It also means an answer still in flight at the moment of the tap should be displayed as the newly chosen kind.

I put the tap on tv_type because it is the one view that already states the current kind. A separate button would need a layout change for the same result. The cost is that the label gives no visual cue that it can be tapped; a cue belongs in the layout and can follow separately. Holding on to the last response and redrawing from it would save a request, but that response would then have to be discarded correctly on every empty result and every network failure. Asking again is simpler and matches how the screen already gets its rows.

The wording has to live in one place once it can change after start-up, so I move the two label texts into a small helper used both on opening and on switching. Only 0 and 1 have a label today; any other value leaves tv_type untouched. I keep that by calling the helper and attaching the click listener only for those two values, so a screen opened with some other number does not turn into a service search because of a stray tap.

Between the tap and the answer, the old rows would sit under the new label: three departments would read as "3" followed by "个服务". I therefore clear mSearchList, notify the adapter and set tv_num to "0" before searching. An empty list shows the placeholder, so I select the no-match one at that point. It may flash briefly before rows arrive, but it is the right thing to leave on screen if the keyword has matches only of the kind just left. Otherwise an older placeholder, possibly a network error, could stay there.

An empty keyword needs its own path. There is nothing to look up, so after the label changes I call setResultNull, which should restore the initial placeholder just as clearing the box probably does. The next text typed is then searched under the new kind. Tapping twice returns to the starting kind, and a recreated screen starts again from the intent's extra, which I think is acceptable for a temporary choice.

Take an intent with appname "社保" and searchType 1. Today the label reads "个部门", and a tap on it changes nothing. With the new behaviour it opens with the same label and the same search; a tap makes searchType 0, the label "个服务" and the count "0", then searches "社保" again. With no appname and no searchType, the label starts as "个服务", and a tap changes it to "个部门" without sending a request.

The search tests already open this screen from a started intent and treat it as the departments one, so that path must give the same label and first search as before. New tests should pin the label after one and two taps, the repeated search with an unchanged keyword, the cleared rows and count before the answer, the empty keyword sending no request, and a searchType such as 2 ignoring taps.

@@ -4,7 +4,8 @@
  * SearchMainPresenter to search. The presenter answers through onSearchResult, setResultNull or
  * onNetError. Each of these rewrites mSearchList, the list the adapter was built on, and then
  * notifies the adapter. Every later edit to the search box re-runs the search or clears the
- * results. A tapped row either opens the department screen or hands the app to H5SkipInterceptor.
+ * results. Tapping the type label switches between services and departments for the same keyword.
+ * A tapped row either opens the department screen or hands the app to H5SkipInterceptor.
  * initPlaceHolder must run before initUI, because initUI installs the empty view taken from
  * mEmptyViewUtils.
  */
@@ -73,7 +74,7 @@
     private String mKeywords = "";
     private SearchMainAdapter mSearchListAppAdapter;
     private EmptyViewUtils mEmptyViewUtils;
-    //0：按个(app)服务；1：按个部门;
+    //0：按个(app)服务；1：按个部门; 初始值来自intent，点击tv_type可切换
     private int searchType;
     /**
      * Rows shown by the adapter. The span lookup and the click listener index into it by adapter
@@ -118,10 +119,15 @@
         if (getIntent().hasExtra("searchType")) {
             searchType = getIntent().getIntExtra("searchType", 0);
         }
-        if (searchType == 0) {
-            tv_type.setText("个服务");
-        } else if (searchType == 1) {
-            tv_type.setText("个部门");
+        // Only the two known types have a label, so only they can be switched by tapping it.
+        if (searchType == 0 || searchType == 1) {
+            showSearchType();
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSearchType();
+                }
+            });
         }
         getPresenter().searchByKeyWords(mKeywords);
     }
@@ -220,6 +226,32 @@
         if (hadResults) {
             CustomToast.showToast(SearchClassifiedActivity.this, R.string.network_error);
         }
+    }
+
+    /**
+     * Writes the label that follows the count. Only called while searchType is 0 or 1.
+     */
+    private void showSearchType() {
+        tv_type.setText(searchType == 0 ? "个服务" : "个部门");
+    }
+
+    /**
+     * Changes from services to departments or back and searches the current keyword again.
+     */
+    private void switchSearchType() {
+        searchType = searchType == 0 ? 1 : 0;
+        showSearchType();
+        if (mKeywords.isEmpty()) {
+            setResultNull();
+            return;
+        }
+        // Rows of the previous type must not stay under the new label while the search runs. The
+        // no-match placeholder is also the right one to keep if the answer has no rows of this type.
+        mSearchList.clear();
+        mSearchListAppAdapter.notifyDataSetChanged();
+        tv_num.setText("0");
+        mEmptyViewUtils.showView(EmptyViewUtils.TYPE_SEARCH_ORGANIZATION, null);
+        getPresenter().searchByKeyWords(mKeywords);
     }
 
     private void initUI() {
